The catalogue hands out its groups only as raw positions and nested id rows, so every screen that wants a group's exercises repeats the same walk over the rows. That walk is easy to get subtly wrong: the same id can appear in more than one row, and a row can name an id the catalogue has no exercise for. There is also no way to find a group by its title. I want the catalogue to give a group's exercises directly, in row order, each once and only real ones, and to report which group carries a given title.

Today the constructor reads the catalogue with Gson, fills exerciseMap from the exercise list and copies each group's rows into groupIds, so that groupIds[group][row] is that row's id array. That is all the class offers about groups: exerciseGroups for titles and groupIds for ids. It has getExercisesByIds for an arbitrary id list, but nothing at group level.

I know of two places that work at group level. The explore adapter has its own private helper that loops over data.groupIds[group], checks that getExerciseMap().get(id) is not null and that the id is not already collected, and then pairs the result with data.exerciseGroups.get(group).title. The list fragment loops over data.groupIds[pageIndex] and puts every id into a map with whatever getExerciseMap().get(id) returns, so a missing id lands there as a null value. Both are rebuilding the same idea of a group's exercises, and they already disagree about missing ids. That idea belongs to the catalogue, so the catalogue should answer it.

I will add two methods. The first, getGroupExercises(int group), returns a LinkedHashMap from id to ExerciseVo. It walks groupIds[group] row by row and id by id, skips an id with no exercise, and keeps an id only at its first appearance. LinkedHashMap keeps the row order, which a list screen needs. It also keeps the same map shape that getExercisesByIds and the fragment already use, so a caller can switch without changing types. The second, getGroupIndex(String title), returns the position of the first group with that title, or -1 when no group has it. Callers can then go from a title to groupIds or to getGroupExercises.

For the title lookup I could scan exerciseGroups on every call, but the groups never change after construction, so I build a HashMap from title to index once, inside the loop that already fills groupIds. When two groups share a title, the first one wins. I check containsKey before putting instead of using putIfAbsent, because putIfAbsent needs a newer Android API level. Titles that are null are not put into the map. getGroupIndex(null) then finds nothing and returns -1 instead of matching an untitled group by accident. The title field is probably a String, since callers compare it with "Core" and use it as a name.

Edge cases. An out-of-range group index in getGroupExercises throws an ArrayIndexOutOfBoundsException from groupIds, just as the direct array access in the callers does today. I document the index as a position, not a silently ignored argument. A group whose rows hold only unknown ids gives an empty map. A row whose ids array is null would throw in my loop exactly as it does in both existing loops. The catalogue is assumed to give every row its ids, and I am not changing that assumption here. The existing members keep their names, types and behaviour, so every present caller compiles and gets the same results. I am not moving those callers onto the new methods in this change.

Besides the two methods, the class needs a java.util.LinkedHashMap import and the new title map field next to exerciseMap. The class comment should also say that a group's exercises and a group's index by title can now be asked for. The groupIds comment stays true as it is.

An example with the test catalogue, where exercise 1 is "Plank", 99 has no exercise, and group 1 is titled "Core". Suppose a group's rows are {1, 99} and {1, 5}, and 5 exists. The fragment-style walk today produces a map with keys 1, 99 and 5, with 99 mapped to null. Its iteration order is whatever HashMap gives. getGroupExercises on that group gives exactly 1 then 5, mapped to "Plank" and exercise 5's ExerciseVo. getGroupIndex("Core") gives 1, and getGroupIndex of a title no group has gives -1.

A test should cover these points:
- A row repeating an id yields that id once, at its first position.
- An id missing from the catalogue, such as 99, is absent as a key, not present with a null value.
- Iteration order follows the rows.
- getGroupIndex("Core") returns 1.
- An unknown title and null both return -1.
- For every group, the key set of getGroupExercises equals what the explore adapter's own helper collects for the same group. That ties the new method to the behaviour already relied on.

The cost is one small map built once at start-up and two read-only methods, without touching the catalogue format or the asset.

@@ -9,11 +9,13 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The exercise catalogue, read once from assets/td_exercises.json: the groups, each with its rows
- * of exercise ids, and the exercises by id. homeActivityClass is the screen that the exercise
- * pages return to; the Application sets it.
+ * of exercise ids, and the exercises by id. A group's exercises can be asked for in row order,
+ * and a group's index can be found by its title. homeActivityClass is the screen that the
+ * exercise pages return to; the Application sets it.
  */
 public class AppDataManager {
 
@@ -25,6 +27,8 @@
     public int[][][] groupIds;
     public Class<?> homeActivityClass;
     private final HashMap<Integer, Object> exerciseMap = new HashMap<>();
+    /** Group title to the index of the first group with that title. */
+    private final HashMap<String, Integer> groupIndexByTitle = new HashMap<>();
 
     private static class Catalogue {
         ArrayList<ExerciseGroup> groups;
@@ -43,6 +47,10 @@
         }
         groupIds = new int[exerciseGroups.size()][][];
         for (int i = 0; i < exerciseGroups.size(); i++) {
+            String title = exerciseGroups.get(i).title;
+            if (title != null && !groupIndexByTitle.containsKey(title)) {
+                groupIndexByTitle.put(title, i);
+            }
             ArrayList<ExerciseGroup> rows = exerciseGroups.get(i).items;
             groupIds[i] = new int[rows.size()][];
             for (int j = 0; j < rows.size(); j++) {
@@ -71,4 +79,28 @@
         }
         return exercises;
     }
+
+    /** The index of the first group with this title, or -1 when no group has it. */
+    public int getGroupIndex(String title) {
+        Integer index = groupIndexByTitle.get(title);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The exercises of the group at this index, id to ExerciseVo, in row order. An id that comes
+     * again in a later row is kept once, at its first place; an id the catalogue has no exercise
+     * for is left out.
+     */
+    public LinkedHashMap<Integer, Object> getGroupExercises(int group) {
+        LinkedHashMap<Integer, Object> exercises = new LinkedHashMap<>();
+        for (int[] row : groupIds[group]) {
+            for (int id : row) {
+                Object exercise = exerciseMap.get(id);
+                if (exercise != null && !exercises.containsKey(id)) {
+                    exercises.put(id, exercise);
+                }
+            }
+        }
+        return exercises;
+    }
 }
